The list heading for paired devices can only ever read "Paired Devices", show the icon for DeviceGroup.Paired, and put the label before the icon. Any other device-group heading in the Bluetooth list would need a near-identical copy of all the Row setup. This class should be able to render a heading for any device group, with its own label and a choice of whether the icon leads or trails the text. The existing shared heading must look and behave exactly as it does now, so current users keep working unchanged.

Today x builds a Row that fills its size, using Arrangement.g and Alignment.Companion.j for the measure policy. It performs the node setup through the Composer: the factory or composer.b(), two Updater.b stores, and the composite key hash write. It then makes exactly two child calls: StatusTextContent.StatusText(6, composer, "Paired Devices") followed by StatusIconKt.StatusIcon(DeviceGroup.Paired, composer, 6). After that comes the fixed closing run of K, K, u, K, K. The label, the group and the order of the children are all literals at the call site. The class has a single no-argument constructor that only passes 3 to super.

That hard-wiring is the gap. Nearly all of x is generic Row plumbing that has nothing to do with paired devices. Only two values and one ordering are specific. A heading for another DeviceGroup would mean duplicating roughly forty lines of fragile Composer sequencing just to change a string and an enum. The header comment even warns that the Composer calls around the children form one set sequence, which is exactly the code nobody wants copied.

I want to lift the three specific choices into immutable instance state: a label, a group, and an iconLeading flag. A three-argument constructor takes all three, and a two-argument constructor defaults to a trailing icon. The no-argument constructor delegates with "Paired Devices", DeviceGroup.Paired and false. Because of that, the shared instance, which is built with new PairedDevicesSection(), keeps its current text, icon and order. The lambda table in the Bluetooth UI wraps PairedDevicesSection.instance in a ComposableLambdaImpl with key 653590489, and that keeps working without any change. The super(3) call and its comment move into the full constructor, because every path ends there.

One alternative would be to pass the label and group through x itself. The arity is fixed at 3, matching the LazyItemScope, Composer and change-mask parameters, and the class is used as a q_2 lambda body. So the extra data has to live on the instance, not in the call. Another alternative is a subclass per group that overrides a hook. That spreads the same Row plumbing across several types for no gain, whereas three final fields keep one body and one place to reason about the Composer sequence.

The child order needs care. Simply swapping the two calls in an if/else would put the text and the icon at the same slot positions with different node types depending on the flag. So each branch gets its own replaceable group through composer.C with a distinct key (-1180460219 when the icon leads, -1180460220 when it trails), closed by composer.K(). That is the same start/end pairing x already uses for its outer groups. These inner groups open after the node setup and close before the existing closing run. That respects the rule in the header comment that extra children go only between the setup and the closing run, and the five closing calls stay untouched.

The changed-flags passed to the children also have to change. The current calls pass 6 for the text and for the group. Those are the flags used with a string literal and an enum constant, which in the usual Compose convention probably tell the callee the argument is static. With per-instance fields that promise no longer holds in general. If a different PairedDevicesSection ever ended up composing at the same position, a static claim could let the child skip with stale text. So the new calls pass 0, which asks the callee to compare. For the shared instance the rendered result is the same; the callee just does an equality check it previously might have skipped.

The skip test at the top, (intValue & 81) == 16 together with composer.a(), still looks only at the change mask. That is fine, because the new state is final and belongs to the lambda object itself. For a given instance, nothing x reads from its fields can change between compositions, so skipping never hides a change in label, group or order.

To make the configuration observable for callers and tests, I add plain getters: getLabel, getGroup and isIconLeading. They go after x at the end of the class, so the composition code stays together. I keep x's signature, the instance field name, and the public no-argument constructor. The only visible additions are the two new constructors and the getters.

For a worked example, take instance as it is used today. Under the present lines, x with a fresh composer and a change mask of 0 emits the Row, then StatusText with "Paired Devices", then StatusIcon with DeviceGroup.Paired. Under the new lines the same instance has label "Paired Devices", group DeviceGroup.Paired and iconLeading false. It opens group -1180460220, emits StatusText("Paired Devices") and then StatusIcon(DeviceGroup.Paired), and closes the group, so the Row holds the same two children in the same order. With a mask of 16 and composer.a() true, both versions only call composer.d(). Now take new PairedDevicesSection("Paired Devices", DeviceGroup.Paired, true) with a mask of 0. It opens group -1180460219 and emits the icon first and the label second.

Edge cases are mostly about what I leave out. I do not validate the label for emptiness, because an empty heading is a legitimate, if odd, choice and the current code imposes no rules on the text. Immutability matters more: the fields are final, and because there are no setters, an instance cannot change what it renders after it has been wrapped in a ComposableLambdaImpl.

Comments that the change makes false need mending. The file header says the heading is always "Paired Devices" with the Paired icon, and the javadoc on instance calls the class stateless; both get rewritten. The "Label first, icon second" remark becomes a note that each order has its own group. Tests should pin down the following. The no-argument constructor reports "Paired Devices", DeviceGroup.Paired and false. The two-argument constructor defaults iconLeading to false. Composing instance produces text then icon. Composing an icon-leading instance produces icon then text, with the Row and its closing sequence unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
- * Renders the paired-devices heading as a single lazy list item: a size-filling Row with the text
- * "Paired Devices" and, after it, the status icon for DeviceGroup.Paired. Its x works entirely
- * through the Composer it is given and uses the change mask only for the skip test. The Composer
- * calls before and after the two children run as one set sequence, so extra children go only
- * between the node setup and the closing run.
+ * Renders a device-group heading as a single lazy list item: a size-filling Row with a label and
+ * the status icon for a DeviceGroup. The shared instance shows "Paired Devices" followed by the
+ * icon for DeviceGroup.Paired; other headings are built with their own label, group and icon
+ * position. Its x works entirely through the Composer it is given and uses the change mask only
+ * for the skip test. The Composer calls before and after the two children run as one set
+ * sequence, so extra children go only between the node setup and the closing run.
  */
 package app.bluetooth.ui;
 
@@ -36,13 +37,33 @@
 
 public final class PairedDevicesSection extends n_2 implements q_2 {
     /**
-     * Stateless; a single instance is reused wherever the heading appears.
+     * Immutable; a single instance is reused wherever the paired-devices heading appears.
      */
     public static final PairedDevicesSection instance = new PairedDevicesSection();
 
+    /** Text shown in the heading. */
+    private final String label;
+
+    /** Group whose status icon is shown next to the label. */
+    private final DeviceGroup group;
+
+    /** When true the icon comes before the label in the Row. */
+    private final boolean iconLeading;
+
     public PairedDevicesSection() {
+        this("Paired Devices", DeviceGroup.Paired, false);
+    }
+
+    public PairedDevicesSection(String label, DeviceGroup group) {
+        this(label, group, false);
+    }
+
+    public PairedDevicesSection(String label, DeviceGroup group, boolean iconLeading) {
         // 3 matches the three parameters of x.
         super(3);
+        this.label = label;
+        this.group = group;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -89,9 +110,20 @@
             }
             androidx.compose.animation.core.b_2.v(0, impl, new SkippableUpdater<>(composer), composer, 2058660585,
                     178297661);
-            // Label first, icon second: their order here is their order in the Row.
-            StatusTextContent.StatusText(6, composer, "Paired Devices");
-            StatusIconKt.StatusIcon(DeviceGroup.Paired, composer, 6);
+            // The order of the two children here is their order in the Row; each order gets its
+            // own group so the two layouts never share slots. The values come from fields, so the
+            // children are not told they are static.
+            if (iconLeading) {
+                composer.C(-1180460219);
+                StatusIconKt.StatusIcon(group, composer, 0);
+                StatusTextContent.StatusText(0, composer, label);
+                composer.K();
+            } else {
+                composer.C(-1180460220);
+                StatusTextContent.StatusText(0, composer, label);
+                StatusIconKt.StatusIcon(group, composer, 0);
+                composer.K();
+            }
             composer.K();
             composer.K();
             composer.u();
@@ -100,4 +132,16 @@
         }
         return l_2.a;
     }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final DeviceGroup getGroup() {
+        return group;
+    }
+
+    public final boolean isIconLeading() {
+        return iconLeading;
+    }
 }
